The five Kotlin context strategy configurations all carry a file count limit, a timeout, a current file length limit and a common strategy configuration, yet they have no type in common. Code that is handed a configuration without knowing which strategy it belongs to cannot read any of these without a branch per class. We want to treat any Kotlin strategy configuration uniformly for those four values, with the compiler still knowing the full set of kinds. Constructing, copying and reading the existing classes must keep working exactly as today, defaults included.

The five configuration classes are plain data classes with nothing above them. Each one declares maxFiles, timeout and currentFileLengthLimit with the same types and the same default for the last, and each one repeats the same getter, which builds ContextCollectionStrategy.Configuration from currentFileLengthLimit. The shape is shared in practice, but the type system does not know it. A helper that wants the timeout of whatever strategy is active has to accept Any and branch over five classes, or exist five times.

A concrete case shows the gap. Take a KotlinPackageDistanceStrategyConfiguration with maxFiles 10, a timeout of 500 milliseconds and a currentFileLengthLimit of 2000, and put it in a list with a KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration that has maxFiles 20 and a timeout of one second. Under the present lines the nearest common type of the two is Any, so mapping the list to timeout does not compile. With a shared type the list is a list of that type, and the same mapping gives 500 milliseconds and one second.

I want one interface, KotlinStrategyConfiguration, that declares the three constructor values and holds the commonStrategyConfiguration getter itself. The getter depends on nothing but currentFileLengthLimit, so it can live there with its body unchanged, and the five copies go away. For the first example it still passes 2000 to the common configuration, and it still builds a fresh object on each access because it remains a getter with no stored value. That matters for copy: changing currentFileLengthLimit to 3000 in a copy must give a common configuration built from 3000, and it does, since the getter reads the overridden property of that copy.

An abstract base class would also work, but it brings a constructor or abstract members without buying anything, and it uses up the single superclass slot of each data class. Leaving the getter abstract and overriding it five times would keep the repetition that makes the classes drift apart. An interface with one implemented getter is the smallest thing that covers the need. I make it sealed because the set of strategies is closed in this package, and a caller that does need to branch can then write a when expression that the compiler checks for completeness. Sealed interfaces need Kotlin 1.5 or later; the build's language level still has to be checked, though using kotlin.time.Duration here with no opt-in suggests it is probably recent enough.

I consider leaving maxFiles and timeout out of the interface, because the comment above the first class says the two package-only strategies accept them without searching imports. I include them anyway. They are constructor parameters of all five classes, and generic code that reports or compares limits wants them. The interface comment should simply not promise that every strategy acts on them, and the existing remark stays right above it to say which ones do not. The path collector configurations stay out: the import-searching classes do not even use one name for it, pathCollectorConfiguration in two of them and importedPathCollectorConfiguration in the IoU one, and the package-only classes have no such value at all.

Compatibility is mostly about what must not move. KotlinStrategies.kt constructs all five classes and LegacyKotlinStrategies.kt takes two of them as parameter types, so constructor order, parameter names and defaults all have to stay. Marking a constructor property as override alters none of those, and the generated copy, equality and component functions still come from the same primary constructor. Reading commonStrategyConfiguration on a concrete class resolves to the inherited getter with the same inferred type, so call sites need no touch.

The comments need some care. In the IoU class the explanation of iouThreshold, preSortLimit and postSortLimit hangs on the common getter as its documentation. Once that getter is inherited, a documentation block left there would end up in front of the next one and belong to nothing. The content is still useful, so I keep the wording as an ordinary comment at the top of the body, separated from the documentation of pathDistanceCollectorConfiguration. The file header says each class derives the common configuration, and it should name the shared interface as the place where that happens now.

There is one limit to be honest about: copy is not reachable through the interface, since it is generated per data class with a different return type. Code that wants to change a value still needs the concrete type. That is acceptable here, because the need is reading the limits uniformly, and a common way of changing them would mean five more members with no caller asking for them.

A test should put one instance of each class into a list of the shared type with distinct limits and check that maxFiles, timeout and currentFileLengthLimit come back as given. It should also check, for at least one class, that copy with a new currentFileLengthLimit is reflected in commonStrategyConfiguration when read through the interface. An exhaustive when expression without an else branch over the five classes pins the sealed set at compile time.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of the Kotlin context collection strategies, matching the Java ones but with
- * maxFiles and timeout in place of the search limit and timeout. Each class derives the common
- * strategy configuration from the current file length limit when it is accessed. The classes that
+ * maxFiles and timeout in place of the search limit and timeout. KotlinStrategyConfiguration derives
+ * the common configuration from the current file length limit when it is accessed. The classes that
  * search imports also derive the imported path collector's configuration, and the IoU class also
  * derives the path distance collector's configuration from the file size limit. Each getter builds
  * a new object on every access, so a changed `copy` always yields matching derived configurations.
@@ -19,28 +19,33 @@
 // maxFiles and timeout bound the search for imported files; the two package-only strategies take them too but search
 // no imports
 
-data class KotlinPackageDistanceStrategyConfiguration(
-    val maxFiles: Int,
-    val timeout: Duration,
-    val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-) {
+/**
+ * The settings that every Kotlin strategy configuration carries, readable without knowing the strategy.
+ */
+sealed interface KotlinStrategyConfiguration {
+    val maxFiles: Int
+    val timeout: Duration
+    val currentFileLengthLimit: Int
     val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
 }
 
+data class KotlinPackageDistanceStrategyConfiguration(
+    override val maxFiles: Int,
+    override val timeout: Duration,
+    override val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+) : KotlinStrategyConfiguration
+
 data class KotlinPackageDeclarationsStrategyConfiguration(
-    val maxFiles: Int,
-    val timeout: Duration,
-    val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-) {
-    val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
-}
+    override val maxFiles: Int,
+    override val timeout: Duration,
+    override val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+) : KotlinStrategyConfiguration
 
 data class KotlinImportedDeclarationsStrategyConfiguration(
-    val maxFiles: Int,
-    val timeout: Duration,
-    val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-) {
-    val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
+    override val maxFiles: Int,
+    override val timeout: Duration,
+    override val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+) : KotlinStrategyConfiguration {
     /**
      * maxFiles and timeout are passed by position, in this order, to the imported path collector's
      * configuration, just as the Java classes pass their search limit and timeout.
@@ -49,11 +54,10 @@
 }
 
 data class KotlinPackageAndImportedDeclarationsStrategyConfiguration(
-    val maxFiles: Int,
-    val timeout: Duration,
-    val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-) {
-    val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
+    override val maxFiles: Int,
+    override val timeout: Duration,
+    override val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+) : KotlinStrategyConfiguration {
     val pathCollectorConfiguration get() = JavaImportedPathCollector.Configuration(maxFiles, timeout)
 }
 
@@ -61,20 +65,18 @@
  * @property postSortLimit the number of full files kept: the best one by IoU
  */
 data class KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(
-    val maxFiles: Int,
-    val timeout: Duration,
-    val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+    override val maxFiles: Int,
+    override val timeout: Duration,
+    override val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
     val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
     val iouThreshold: Double = 0.1,
     val preSortLimit: Int = DEFAULT_PRE_SORT_LIMIT,
     val postSortLimit: Int = 1,
-) {
-    /**
-     * iouThreshold, preSortLimit and postSortLimit are not derived into a configuration. The IoU
-     * strategy hands them straight to its metric picker, and with the defaults a full file needs
-     * an IoU of at least 0.1 and only one such file is kept.
-     */
-    val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
+) : KotlinStrategyConfiguration {
+    // iouThreshold, preSortLimit and postSortLimit are not derived into a configuration. The IoU
+    // strategy hands them straight to its metric picker, and with the defaults a full file needs
+    // an IoU of at least 0.1 and only one such file is kept.
+
     /**
      * The file size limit reaches only the path distance collector's configuration.
      */
